When input arrives as numbers, a missing value (NaN) does not get the same "nan" level that an empty string gets. Depending on the declared type, it becomes the level 0 or the text NaN. Missing numeric values should map to the "nan" level so both input paths encode missing data the same way.

For string input, transform already treats an empty level as missing and rewrites it to "nan" before looking up feature name + separator + level. The numeric path in getLevel has no such notion. It turns the double straight into text. For INT and LONG it uses Long.toString((long)value). When types and names differ in count, it falls back to Integer.toString((int)value). In Java, NaN cast to long or int is 0, so a missing value becomes "0". FLOAT and DOUBLE go through Float.toString and Double.toString, which give "NaN" with that capitalisation. That text never equals "nan", so the empty-string rewrite in transform does not catch it.

Take a feature declared INT whose numeric input is NaN. Today the key is name+separator+"0". If the lookup has a 0 level, the missing value sets the same column as a genuine zero. With a DOUBLE feature the key is name+separator+"NaN", which is probably absent. The row then drops to small_count even when the lookup has a name+separator+"nan" column. After the change, both cases look up name+separator+"nan". That is exactly what an empty string produces on the string path. If that key is missing, the existing small_count fallback still applies.

The check belongs in getLevel, right after the value is read and before any type-dependent formatting. That way it covers the INT/LONG, FLOAT and DOUBLE branches and the int fallback in one place. I could map NaN to "" and let transform's rewrite turn it into "nan". Returning "nan" directly is clearer, though, and does not depend on the empty-string rule. Nothing about readParameters or the stored format changes. Non-NaN numbers keep their current text, so 5.0 with an INT type still gives "5".

Infinities are left alone. In the FLOAT and DOUBLE branches they format as "Infinity", and they are not missing values. The class header comment describes how numbers become text, so it needs a sentence about NaN. A test should cover a NaN value for each declared type and for the mismatched-type fallback, checking that the nan column is set. It should also check that a real 0.0 with an INT type still sets the 0 column.

@@ -2,7 +2,8 @@
  * One-hot encodes selected columns into a zeroed output. Each feature sets to 1 the column that
  * the shared lookup maps name+separator+level to, or its small_count column when that level has no
  * entry. Levels come from the string input unless the numeric input has columns; then getLevel
- * turns the number into text according to the feature's declared type. readParameters reads
+ * turns the number into text according to the feature's declared type, except that a NaN number
+ * is a missing value and gives the nan level, as an empty string does. readParameters reads
  * indexes, names, types, the key-to-column table and the separator, in that stream order.
  */
 package com.dorralin.transformers.v1_4_14;
@@ -79,6 +80,12 @@
             return in.s[index];
         }else{
             double value=in.d.get(index);
+            // A NaN number is a missing value. Without this check the integer casts below turn it
+            // into 0, which collides with a real 0 level, and the FLOAT and DOUBLE branches give
+            // NaN, which does not match the nan keys used for empty strings.
+            if(Double.isNaN(value)){
+                return "nan";
+            }
             // Types are used only when exactly one type was read per name; otherwise the value is
             // truncated to an int, so 3.7 gives the text 3.
             if(feature_types.length==feature_names.length){
